The payment screen takes several payments on one bill, but it gives no help when a table wants to split evenly. The cashier must work out each share by hand. If a guest hands over more cash than their share, the excess goes towards the others' part of the bill, so that guest's change is never shown.

Let the cashier divide what is still due over two to eight guests, see who still owes what, and take each guest's payments in any order, with cash change worked out per guest. Show the change beside every cash payment that has some. Unsplit bills must otherwise settle as today.

The screen keeps a flat list of tenders and derives everything else from it: `remaining` is the total less the amounts, clamped at zero, and `change` is what was tendered less what was applied. `tender()` clamps what is typed to `remaining`, and choosing a method pre-fills up to `remaining`. Every step therefore assumes that whoever is paying now intends to pay for the whole rest of the bill. That is right for one customer using two methods, and wrong for three guests who each want to pay a third.

The awkward case is cash. Take a bill of 85,000 and three guests, the first of whom hands over a 50,000 note. Today `part` is the smaller of 50,000 and 85,000, so the tender is recorded with amount 50,000 and tendered 50,000. `change` is 0 and `remaining` drops to 35,000. The first guest has paid far more than a third and the screen offers nothing to give back. The only way around it is for the cashier to do the sums and type the exact share, and then the note that was really handed over is not recorded.

With a three-way split I want the same 50,000 to settle only that guest's share. The shares come out as 28,400, 28,300 and 28,300. The tender then has amount 28,400 and tendered 50,000, the row shows change of 21,600, and `remaining` is 56,600. A guest who picks a card method instead gets 28,400 pre-filled where today the field starts at 85,000.

The natural place for this is a narrower cap. I introduce `due`, which is the current guest's outstanding share when a split is on and plain `remaining` when it is not. `tender()`, the pre-filled amount and the quick-cash suggestions all use `due`. Without a split it equals `remaining`, so the amounts on an ordinary sale come out exactly as they do now. The check on `remaining` that enables the add button can stay, because the outstanding shares always add up to `remaining`, so one is zero exactly when the other is.

Shares need sensible rounding. A plain division of 85,000 by three gives 28,333 and a fraction, which nobody can pay in coins. `splitEvenly` rounds the common part down to whole hundreds and hands out what is left over in steps of at most 100, starting with the first guest. No two shares differ by more than 100, and they always add up to the amount divided. A bill with an odd tail, say 85,050, puts that tail on one guest: 28,400, 28,350 and 28,300.

I consider rounding every share up and letting the last guest pay less, which is simpler to explain. With many guests on a small bill it leaves the last ones paying nothing while the others overpay. Handing the leftover out in order has another useful property: when the divided amount grows, no share ever shrinks. A guest who has paid can therefore come to owe more, but never ends up with a negative balance.

The next question is how to know who has paid. I could leave the tenders anonymous and count the money taken against the guests in order, but that breaks on removal. Suppose guests one and two have paid 28,400 and 28,300, and the first payment is removed because it was entered wrongly. Counting in order credits the remaining 28,300 to guest one, who then appears to owe 100. Re-entering the 50,000 note would give change of 49,900. So each tender has to remember its guest.

`Repo.Tender` belongs to the repository and is probably also what gets stored, so I do not want to put a guest number on it. Instead `payers` is a second remembered list that holds the guest for each tender at the same index. It grows only in `tender()` and shrinks only in the remove button, right next to the matching change to `tenders`, so the two stay aligned. With that, removing guest one's payment makes guest one owe 28,400 again and leaves guest two settled.

Payments taken before the split need a rule as well. A customer may use 25,000 of deposit first and then ask to divide the rest. Such tenders carry `WHOLE_BILL` rather than a guest, and the split covers the total less those amounts: 60,000 over three is 20,000 each. If that deposit payment is later removed, the shares go back to 28,400, 28,300 and 28,300, and a guest who already paid 20,000 owes 8,400 or 8,300 more.

Changing the number of guests halfway follows the same rule. `split()` marks everything taken so far as belonging to the whole bill and divides what is left. If guest one of three has paid 28,400 and the cashier then chooses two guests, the 56,600 still due becomes 28,300 each. Tapping the count that is already selected does nothing, since otherwise a stray tap would divide the remainder over three again. Choosing no split returns to a single `remaining` and keeps the payments.

Guests do not queue in order, so the cashier can pick any guest who still owes. Once that guest is settled, the screen moves on to the first one who still owes something. A guest can also use more than one method, because the share stays open until its tenders cover it. Picking a guest, changing the count or removing a payment during a split clears the chosen method and typed amount. A figure pre-filled for one guest would otherwise be entered as cash for another and produce change that nobody is owed. Without a split, removal leaves the selection alone as it does now.

Change has to be visible while other guests are still paying. The panel shows the change only once nothing is missing, which is too late for someone who is leaving now. I show it under the tender that caused it, together with the guest's number. This also appears on an ordinary cash sale with change, which repeats the figure below but is harmless. During a split the figure at the bottom is labelled as a total, since part of it has probably been handed back by then.

One thing to check is how the repository reads these tenders. A tender with `tendered` above `amount` now occurs before the last payment as a normal matter, so it should sum change over all tenders and not look only at the last one. It probably does, since the screen already sums this way, but I want to confirm it.

A test should pin `splitEvenly` first: 85,000 over three gives 28,400, 28,300 and 28,300, 85,050 puts the odd 50 on the second guest, and the shares add up to the input for every count from two to eight. On the screen, the cases worth holding are the 50,000 note giving 21,600 change with 56,600 still due, the removal of guest one's payment after guest two has paid, a deposit taken before the split, and an unsplit 100,000 against 85,000 still giving 15,000.

@@ -4,7 +4,9 @@
  * methods, company, current shift, customer and member point value are loaded from the repository.
  * The tender list, chosen method, typed amount and paid result are remembered state that drives
  * every recomposition. Choosing a method pre-fills the amount, and tender() clamps it and appends
- * a tender, after which remaining and change are recomputed. Once the pay action sets paid, the
+ * a tender, after which remaining and change are recomputed. The bill can also be divided evenly
+ * over several guests: each tender is then clamped to what one guest still owes, and the
+ * remembered payers list keeps which guest that was. Once the pay action sets paid, the
  * right column shows only the summary, and the back and remove buttons are hidden.
  */
 package com.cyretix.pos.ui.screens
@@ -63,7 +65,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Payment of a bill with one or more tenders; afterwards the change, the receipt and the drawer. */
+/** Payer of a tender that counts towards the bill as a whole and not towards one guest's share. */
+private const val WHOLE_BILL = -1
+
+/** The most guests a bill can be divided over. */
+private const val MAX_GUESTS = 8
+
+/** Shares are kept to multiples of this where possible, so that they can be paid in coins. */
+private const val SHARE_STEP = 100L
+
+/**
+ * Divides an amount over a number of people. The shares add up to the amount and differ by at most
+ * SHARE_STEP; 85,000 over three people gives 28,400, 28,300 and 28,300.
+ */
+private fun splitEvenly(amount: Long, people: Int): List<Long> {
+    val each = amount / (people * SHARE_STEP) * SHARE_STEP
+    // What the rounding leaves over goes to the first people, one step each. This way no share
+    // gets smaller when the amount grows.
+    val left = amount - each * people
+    return List(people) { each + (left - it * SHARE_STEP).coerceIn(0L, SHARE_STEP) }
+}
+
+/**
+ * Payment of a bill with one or more tenders, if wanted divided evenly over several guests;
+ * afterwards the change, the receipt and the drawer.
+ */
 @Composable
 fun PaymentScreen(orderId: Long, onBack: () -> Unit, onDone: () -> Unit) {
     val repo = App.repo
@@ -78,6 +104,12 @@
     // reloaded whenever the customer's member type id changes.
     val pointValue by load(customer?.memberTypeId) { repo.memberType(customer?.memberTypeId)?.pointValue ?: 100L }
     val tenders = remember { mutableStateListOf<Repo.Tender>() }
+    // The guest each tender pays for, at the same index as in tenders, or WHOLE_BILL.
+    val payers = remember { mutableStateListOf<Int>() }
+    // Number of guests the bill is divided over; 1 means it is not divided.
+    var people by remember { mutableStateOf(1) }
+    // The guest the cashier chose last; only followed while that guest still owes something.
+    var picked by remember { mutableStateOf(0) }
     var method by remember { mutableStateOf<PaymentMethod?>(null) }
     var amount by remember { mutableStateOf(0L) }
     var paid by remember { mutableStateOf<Order?>(null) }
@@ -91,6 +123,26 @@
     // Only cash tenders can have tendered above amount, so change comes from cash alone; cash of
     // 100,000 against 85,000 remaining gives amount 85,000, tendered 100,000 and change 15,000.
     val change = tenders.sumOf { it.tendered } - tenders.sumOf { it.amount }
+    // The amount of all tenders taken for one payer.
+    fun paidBy(payer: Int): Long = tenders.filterIndexed { i, _ -> payers[i] == payer }.sumOf { it.amount }
+    // Tenders for the whole bill come off before dividing; a deposit tender of 25,000 taken first
+    // on a bill of 85,000 leaves 60,000, or 20,000 for each of three guests.
+    val shares = if (people > 1) splitEvenly(o.total - paidBy(WHOLE_BILL), people) else emptyList()
+    val owed = shares.mapIndexed { g, share -> share - paidBy(g) }
+    // The chosen guest while they owe something, then the first one who does. Without a split, or
+    // when every share is paid, there is no such guest and this is WHOLE_BILL.
+    val guest = if (owed.getOrElse(picked) { 0L } > 0) picked else owed.indexOfFirst { it > 0 }
+    // What the next tender should cover: the share of one guest, or all that remains.
+    val due = if (guest != WHOLE_BILL) owed[guest] else remaining
+    // Divides what is due at this moment. Tenders already taken count for the whole bill from now
+    // on, and the selection is cleared because its amount was meant for another share.
+    fun split(n: Int) {
+        if (n == people) return
+        payers.indices.forEach { payers[it] = WHOLE_BILL }
+        people = n
+        picked = 0
+        method = null; amount = 0
+    }
     // What a member may spend from the deposit or in points, less what the tenders already take.
     fun limit(m: PaymentMethod): Long = when (m.type) {
         // Deposit still spendable is the customer's deposit minus deposit tenders already in the
@@ -101,14 +153,17 @@
         PayType.POINTS -> (customer?.points ?: 0) * (pointValue ?: 100L) - tenders.filter { it.method.type == PayType.POINTS }.sumOf { it.amount }
         else -> Long.MAX_VALUE
     }
-    // Cash may be more than the bill (the rest is change); other methods pay at most what is left.
+    // Cash may be more than what is due (the rest is change); other methods pay at most what is due.
     fun tender(m: PaymentMethod, given: Long) {
-        // Cash has no limit, so part is min(given, remaining). Other methods are also capped by
+        // Cash has no limit, so part is min(given, due). Other methods are also capped by
         // limit(), and any excess typed for them is dropped rather than turned into change.
-        val part = minOf(given, remaining, limit(m))
+        val part = minOf(given, due, limit(m))
         // A part of zero or less, for example when nothing remains due, adds no tender. Cash
         // records the full given sum as tendered so that change can be derived.
-        if (part > 0) tenders.add(Repo.Tender(m, part, if (m.type == PayType.CASH) given else part))
+        if (part > 0) {
+            payers.add(guest)
+            tenders.add(Repo.Tender(m, part, if (m.type == PayType.CASH) given else part))
+        }
         // Clears the selection after every call, even when nothing was added.
         method = null; amount = 0
     }
@@ -142,14 +197,26 @@
                     // or points back into the usable list.
                     tenders.forEachIndexed { i, t ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(t.method.name, Modifier.weight(1f))
+                            Column(Modifier.weight(1f)) {
+                                Text(t.method.name)
+                                if (payers[i] != WHOLE_BILL) Text("Tamu ${payers[i] + 1}", color = C.faint)
+                                // Shown per tender, since a guest gets change before the others
+                                // have paid.
+                                if (t.tendered > t.amount) Text("Kembali ${Money.rp(t.tendered - t.amount)}", color = C.green)
+                            }
                             Text(Money.rp(t.tendered), fontWeight = FontWeight.SemiBold)
-                            if (paid == null) IconButton({ tenders.removeAt(i) }) { Icon(Icons.Filled.Close, "Hapus ${t.method.name}") }
+                            if (paid == null) IconButton({
+                                tenders.removeAt(i)
+                                payers.removeAt(i)
+                                // The next guest to pay may be another one now, so an amount
+                                // filled in for the previous one must not stay.
+                                if (people > 1) { method = null; amount = 0 }
+                            }) { Icon(Icons.Filled.Close, "Hapus ${t.method.name}") }
                         }
                     }
                     HorizontalDivider(color = C.line)
                     if (remaining > 0) KV("Kurang", Money.rp(remaining), bold = true, valueColor = C.red)
-                    else KV("Kembali", Money.rp(change), bold = true, valueColor = C.green)
+                    else KV(if (people > 1) "Total kembali" else "Kembali", Money.rp(change), bold = true, valueColor = C.green)
                 }
             }
             Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()).widthIn(max = 560.dp)) {
@@ -171,18 +238,41 @@
                     // the column.
                     return@Column
                 }
-                SectionLabel("Metode")
+                // Once nothing remains there is nothing left to divide.
+                if (remaining > 0) {
+                    SectionLabel("Bagi rata")
+                    ChoiceRow {
+                        Choice("Tidak", people == 1) { split(1) }
+                        (2..MAX_GUESTS).forEach { n -> Choice("$n orang", people == n) { split(n) } }
+                    }
+                }
+                if (people > 1) {
+                    Panel {
+                        // The label holds the whole share, the value what is still owed of it.
+                        shares.forEachIndexed { g, share ->
+                            KV("Tamu ${g + 1} · ${Money.rp(share)}", if (owed[g] > 0) Money.rp(owed[g]) else "Lunas",
+                                bold = g == guest, valueColor = if (owed[g] > 0) C.red else C.green)
+                        }
+                    }
+                    // Guests may pay in any order, so each one who still owes can be chosen.
+                    ChoiceRow {
+                        owed.forEachIndexed { g, rest ->
+                            if (rest > 0) Choice("Tamu ${g + 1}", g == guest) { picked = g; method = null; amount = 0 }
+                        }
+                    }
+                }
+                SectionLabel(if (guest != WHOLE_BILL) "Metode · Tamu ${guest + 1}" else "Metode")
                 ChoiceRow {
-                    // Selecting a method pre-fills the largest amount it can pay: remaining,
+                    // Selecting a method pre-fills the largest amount it can pay: what is due,
                     // capped by its limit.
-                    usable.forEach { m -> Choice(m.name, method == m) { method = m; amount = minOf(remaining, limit(m)) } }
+                    usable.forEach { m -> Choice(m.name, method == m) { method = m; amount = minOf(due, limit(m)) } }
                 }
                 method?.let { m ->
                     MoneyField(if (m.type == PayType.CASH) "Uang diterima" else "Jumlah", amount) { amount = it }
                     if (m.type == PayType.CASH) ChoiceRow {
-                        // Each quick-cash suggestion from Calc.quickCash(remaining) adds a tender
-                        // at once with that value, skipping the amount field.
-                        Calc.quickCash(remaining).forEach { v -> Choice(Money.dots(v), false) { tender(m, v) } }
+                        // Each quick-cash suggestion from Calc.quickCash(due) adds a tender at
+                        // once with that value, skipping the amount field.
+                        Calc.quickCash(due).forEach { v -> Choice(Money.dots(v), false) { tender(m, v) } }
                     }
                     // Disabled once nothing remains, so no extra tenders can be added after the
                     // bill is covered.
